When the image-select row layout lacks more than one of its required views, the NullPointerException names only the first one in check order. Someone repairing the layout, or a variant of it, fixes that view, runs again and only then learns about the next. Please have the one exception name every absent view by its full resource name, in the order card, image, GIF badge, check-select, separated by commas and worded in the plural. If a single view is absent, the exception text must stay exactly as it is today. A complete row must still produce its binding as before.

The binding is built only when `card`, `image`, `gifIcon` and `checkSelect` are all non-null. Otherwise the else branch picks one ID through an if/else-if chain, looks up its resource name and throws. By that point the code already knows the state of all four views, because the four local values are in scope. The chain stops at the first null, though, so whatever it could say about the remaining views is thrown away. The existing comment even describes this: with `gifIcon` and `checkSelect` both absent, only `gifIcon` is named.

That costs most when several IDs go missing together, for instance when a layout is restructured or an alternative configuration of it is written from scratch. Each run then reveals one problem, and the row has to be inflated again to find the next. Since the information is available at the moment of failure, I want to collect it there instead of making the developer iterate.

I replace the chain with `listOfNotNull`, where each ID goes through `takeIf` with the null check of its own view. This keeps the order of the present chain, and it makes each ID stand next to the value it describes. It also gives `checkSelect` an explicit check; today it is reached only as the final else, which is correct for a single answer but would not work for a list. Another option is a mutable list filled by four separate if statements, which behaves the same but is longer. Throwing one exception per view and attaching the later ones as suppressed would hide the useful part below the main message, so I prefer a single text.

The wording needs some care. Crash grouping or a test may probably depend on the current message, so a single missing view keeps "Missing required view with ID: " followed by its name. Two or more get "Missing required views with IDs: " followed by the names. I put this choice in a small private function that takes the root as a `View`, which needs one new import, and the throwing branch stays short. The function reads names through `root.resources.getResourceName`, the same call as now, so each name keeps its "package:type/entry" form. The default separator of `joinToString` is a comma and a space, and that reads well between such names.

Take a row where only `image` is absent. The present lines choose `R.id.imageView` and give "Missing required view with ID: " plus the name ending in `id/imageView`; the new lines build a list of one and give the identical text. Now take a row where `gifIcon` and `checkSelect` are both absent. The present lines report only the name ending in `id/gifIcon`. The new lines give "Missing required views with IDs: " plus the name ending in `id/gifIcon`, a comma and a space, and the name ending in `id/checkSelect`.

The list cannot be empty, because the else branch is entered only when at least one of the four values is null, and the list repeats exactly those four checks. The plural branch therefore never prints a heading without names. The exception type stays NullPointerException, and the condition that guards the success path is untouched, so a complete row reaches the same constructor call. `ImageSelectAdapter` receives this object as its inflating function, and since neither the signature of `invoke` nor the object itself changes, that construction continues to work. The header comment and the example comment both promise that only the first absent view is reported, so both have to be reworded.

A test should pin down three cases: one absent view with the exact current text, two absent views with both names in check order, and all four absent with four names. One of the single-view cases should be `checkSelect`, because its selection moves from an implied else to an explicit condition.

@@ -3,12 +3,13 @@
  * following the (inflater, parent, attachToParent) function shape used for binding inflation. The
  * row is always inflated without being attached and is added to the parent afterwards only when
  * the third argument is true. The card, image, GIF badge and check-select views are all required
- * and are passed to the binding together with the root. If any of them is missing, the first
- * absent one in check order is reported by resource name in a NullPointerException.
+ * and are passed to the binding together with the root. If any of them is missing, every absent
+ * one is reported by resource name, in check order, in a single NullPointerException.
  */
 package com.renrino.todolist.reminders.scheduleplanner.checklist.presentation.gallery
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatImageView
@@ -19,6 +20,18 @@
 import com.renrino.todolist.reminders.scheduleplanner.checklist.databinding.ImageSelectRecyclerLayoutBinding
 
 object ImageSelectionInflater : Function3<LayoutInflater, ViewGroup?, Boolean, ImageSelectRecyclerLayoutBinding> {
+
+    // One missing view keeps the singular wording; several are listed after a plural one.
+    private fun missingViewsMessage(root: View, missingIds: List<Int>): String {
+        // getResourceName returns the full "package:type/entry" form, which makes the error
+        // name the exact view IDs.
+        val resourceNames = missingIds.joinToString { root.resources.getResourceName(it) }
+        return if (missingIds.size == 1) {
+            "Missing required view with ID: " + resourceNames
+        } else {
+            "Missing required views with IDs: " + resourceNames
+        }
+    }
 
     override fun invoke(
         p1: LayoutInflater,
@@ -42,22 +55,15 @@
         return if (card != null && image != null && gifIcon != null && checkSelect != null) {
             ImageSelectRecyclerLayoutBinding(root as ConstraintLayout, card, image, gifIcon, checkSelect)
         } else {
-            // Example: if the card and image exist but gifIcon does not, the message names gifIcon
-            // even when checkSelect is also missing.
-            val missingId =
-                if (card == null) {
-                    R.id.card
-                } else if (image == null) {
-                    R.id.imageView
-                } else if (gifIcon == null) {
-                    R.id.gifIcon
-                } else {
-                    R.id.checkSelect
-                }
-            // getResourceName returns the full "package:type/entry" form, which makes the error
-            // name the exact view ID.
-            val resourceName = root.resources.getResourceName(missingId)
-            throw NullPointerException("Missing required view with ID: " + resourceName)
+            // Example: if the card and image exist but gifIcon and checkSelect do not, the message
+            // names both, gifIcon first.
+            val missingIds = listOfNotNull(
+                R.id.card.takeIf { card == null },
+                R.id.imageView.takeIf { image == null },
+                R.id.gifIcon.takeIf { gifIcon == null },
+                R.id.checkSelect.takeIf { checkSelect == null }
+            )
+            throw NullPointerException(missingViewsMessage(root, missingIds))
         }
     }
 }
